The timing line for a finished key press says how many repeats were seen, but not when they came. A key that repeats steadily while it is held and one whose repeats all turn up in a clump just before the release read exactly the same, though telling such cases apart is what the line is for. When a press had repeats, the line should also say how long after the press the first and the last of them arrived, or give a single time when the two would read the same. Lines for presses without repeats must stay as they are.

The class exists to show how key events are delivered, not just how long a key was down. Its description already separates the press length per the up event's own downTime from the moment the release arrives by the `now` clock. Repeats get no such treatment. `Press` keeps a bare `repeats` counter, the ACTION_DOWN branch of `after` increments it and returns null, and `describe` prints the number. The moment a repeat arrives is never recorded, so the information is gone by the time the line is built.

That matters because the count alone is ambiguous. Take a press that arrives at 1000 on the `now` clock, followed by fifteen repeats at 1500, 1600 and so on up to 2900, and a release at 3000. Today the line ends in ", 15 repeats". Now let the same fifteen repeats be stuck somewhere and all be handed over at 2990. The ending is again ", 15 repeats". The first case is a healthy hold and the second is a delivery problem, and nothing in the repeat part of the line tells them apart.

With the first and last arrival kept, the first case ends in ", 15 repeats from +0.5 s to +1.9 s", since the offsets are 500 and 1900 ms. In the second case both offsets are 1990 ms, which rounds to 2.0 s, so the ending becomes ", 15 repeats at +2.0 s". That is the difference a reader of the line needs, and it takes only a few extra words.

I considered measuring repeats by the event's own times, in the way the press length is taken from the up event. That would miss the point: a repeat that is queued and delivered late still carries the time it was generated, so both of my examples could show the same event times. Arrival by `now`, relative to `arrivedMillis`, is the measure that exposes the clump. It is also the measure `after` already uses for the release, so the two offsets in the line share an origin and can be compared directly.

Keeping every repeat time is the other obvious choice, and I don't want it. A key that is held for a long while can repeat many times, and a list would grow with the hold and make the line unreadable. First and last are two values per press however long the key is down. They do hide a gap in the middle of a hold, but the count together with the range still hints at one, because few repeats over a long range look sparse.

The bookkeeping belongs in `Press`, which already holds the arrival time that the offsets are counted from. I give it a `repeated` function that takes the arrival moment, sets the first offset only if there is none yet, always overwrites the last one and bumps the count. The three properties get private setters, so the count and the times can only move together. The ACTION_DOWN branch then just passes `now()` on and still returns null.

For the text, a small helper formats both offsets with `span` and compares the results rather than the raw numbers. A lone repeat has equal offsets and reads "1 repeat at +0.5 s". Repeats a few milliseconds apart usually read the same as well, and "from +2.0 s to +2.0 s" would be noise. The cost is that `span` is coarse at the low end: offsets of 60 and 490 ms both print as "<0.5 s" and collapse into one time. I accept that, because the rest of the line has the same resolution.

`describe` is internal, so something else in the module, most likely a test, may call it directly with the four existing arguments. The two new parameters therefore come last and default to null, and the times are left out if either is null. Such a call keeps compiling and gets the text it gets today. The whole addition sits under the `repeats > 0` check, so a press without repeats produces the same line as before.

`CarPlayMediaCallback` creates the timing with its own uptime function and takes the result of `after` as a summary through a null-safe `let`. It needs no change, but its summaries get longer for presses that repeat. If anything matches on the end of that text it would notice, which still has to be checked, though the line is probably only meant for people to read. The other thing a caller could notice is that the clock is now read on each tracked repeat as well, which is harmless for a clock but would shift a fake that hands out a fixed sequence of values.

A test should drive the class with a settable clock and pin both fifteen-repeat examples, since the contrast between them is the reason for the change. Beside those I want a single repeat giving "1 repeat" with one time, a press without repeats whose line mentions none, and a second press of the same key that starts with fresh repeat times. A direct `describe` call with a count but no times should still end at the count.

@@ -12,13 +12,33 @@
  * On release the line reports the press length per the up event's own
  * downTime, how long after the press the release arrived by [now], the press
  * length carried by the down event (when at least [AT_ONCE_MILLIS]) and the
- * number of repeats seen. [after] only measures a key it has seen a press for,
+ * number of repeats seen, along with how long after the press the first and
+ * the last of them arrived by [now]. That tells a key repeating steadily while
+ * held from repeats that were all delivered in one go.
+ * [after] only measures a key it has seen a press for,
  * so an "up" with no tracked press is ignored.
  */
 class KeyHoldTiming<K : Any>(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
 
     private class Press(val downEventMillis: Long?, val arrivedMillis: Long) {
         var repeats: Int = 0
+            private set
+
+        /** How long after the press the first repeat arrived, null before any. */
+        var firstRepeatMillis: Long? = null
+            private set
+
+        /** How long after the press the latest repeat arrived, null before any. */
+        var lastRepeatMillis: Long? = null
+            private set
+
+        /** Counts a repeat that arrived at [atMillis], on the same clock as [arrivedMillis]. */
+        fun repeated(atMillis: Long) {
+            val sincePress = atMillis - arrivedMillis
+            if (firstRepeatMillis == null) firstRepeatMillis = sincePress
+            lastRepeatMillis = sincePress
+            repeats++
+        }
     }
 
     // Insertion order is what lets eviction drop the oldest press first.
@@ -47,7 +67,7 @@
         val press = presses[key] ?: return null
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                press.repeats++
+                press.repeated(now())
                 null
             }
             KeyEvent.ACTION_UP -> {
@@ -58,6 +78,8 @@
                     downMillis = press.downEventMillis,
                     arrivedMillis = now() - press.arrivedMillis,
                     repeats = press.repeats,
+                    firstRepeatMillis = press.firstRepeatMillis,
+                    lastRepeatMillis = press.lastRepeatMillis,
                 )
             }
             else -> null
@@ -79,13 +101,17 @@
         /**
          * The timing line for one finished press: how long it was held per the
          * up event (if it reported it), how long after the press the release
-         * arrived, the down event's own press length and the repeat count.
+         * arrived, the down event's own press length and the repeat count with
+         * the arrival of the first and last repeat. The repeat times are left
+         * out when either is null.
          */
         internal fun describe(
             upMillis: Long?,
             downMillis: Long?,
             arrivedMillis: Long,
             repeats: Int,
+            firstRepeatMillis: Long? = null,
+            lastRepeatMillis: Long? = null,
         ): String = buildString {
             if (upMillis != null) append("; released at +").append(span(upMillis))
             else append("; released, no downTime")
@@ -94,7 +120,23 @@
             if (downMillis != null && downMillis >= AT_ONCE_MILLIS) {
                 append(", down event at +").append(span(downMillis))
             }
-            if (repeats > 0) append(", ").append(repeats).append(if (repeats == 1) " repeat" else " repeats")
+            if (repeats > 0) {
+                append(", ").append(repeats).append(if (repeats == 1) " repeat" else " repeats")
+                if (firstRepeatMillis != null && lastRepeatMillis != null) {
+                    append(repeatTimes(firstRepeatMillis, lastRepeatMillis))
+                }
+            }
+        }
+
+        /**
+         * When the repeats of one press arrived, counted from the press: for
+         * example " from +0.5 s to +1.9 s", or just " at +0.5 s" when both
+         * times read the same, as they do for a lone repeat.
+         */
+        private fun repeatTimes(firstMillis: Long, lastMillis: Long): String {
+            val first = span(firstMillis)
+            val last = span(lastMillis)
+            return if (first == last) " at +$first" else " from +$first to +$last"
         }
 
         /**
